The recommended-services screen loses the user's choices whenever it is recreated, for example after a rotation or when the system kills and restores the app in the background. It only reloads the list from the server, so every item goes back to the state the server sent. The user has to tap everything again, or may submit a different set than they picked without noticing. The choices made so far should survive recreation and be laid over the freshly loaded list. Items that no longer come back from the server should be ignored.

Today the only record of what the user has picked is the adapter's list. Each tap in onItemClick flips an item's num between "0" and "1" on the objects held by AddServiceListAdapter, and the submit branch in onViewClicked walks that same list, collecting every item whose num is not "0". Nothing writes this state anywhere else. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument: it binds the views and goes straight into initView.

When the system tears the activity down and rebuilds it, a new adapter is created in initView. That probably happens on rotation unless the manifest opts out, and it certainly happens after process death. initView then fires faddbusiness or mallbusiness again, depending on the stored user type. The reply reaches result() as request 9 or request 4, and the adapter is filled with whatever num values the server returned. Every tap the user made before the recreation is gone, and nothing tells them so.

Take an example. The server returns two items, one with businessid 3 and labelid 12, another with businessid 7 and labelid 15, both with num 0. The user taps the first one, so its num becomes "1", and then rotates the device. After the reload both items have num "0" again. If the user presses submit without looking closely, the loop skips both items and businessIdsStr stays empty. The empty string is submitted anyway, because the trailing-comma trimming only runs on non-empty strings. That is a silent loss of the user's intent.

I want to keep the per-item num values in the saved instance state and put them back once the list has been reloaded. I am not trying to keep the list itself across recreation and skip the reload. CompleteInfoResult is not something I can assume is Parcelable or Serializable, and the reload also refreshes imageRootPath through setImageRootPath, which the adapter needs. So the screen keeps loading exactly as it does now, and the saved state is only an overlay on top of the server's answer.

To match saved state to reloaded items I need a key per item. The non-enterprise submit sends both getBusinessid() and getLabelid() for every selected item, so that pair is what identifies a choice as far as the server is concerned. Using only the business id could merge two entries that share a business but differ in label. I build the key by concatenating the two values with an underscore. String concatenation works whatever the getters' return types are, so I do not have to assume they are strings or ints.

Bundle has no direct way to store a map of strings. I store two parallel ArrayLists through putStringArrayList: one of keys and one of num values, in list order. ArrayList is already imported and Bundle already arrives in onCreate, so the only new import is HashMap for the in-memory form. I save every item's num, not just the selected ones. The server can send items that start out selected, and a user who unticks one of those needs the "0" remembered too. Otherwise the reload would tick it again.

On the way back in, onCreate reads the two lists before initView runs and turns them into a pending map. This happens before initView because initView is what starts the request. The callback arrives asynchronously anyway, but reading the state first keeps the order obvious. If the bundle is null, as on a first start, or either list is missing, or the lengths differ, or the lists are empty, there is nothing pending and behaviour is exactly as today.

The pending map is applied in result(), in both places that fill the adapter. In the request 9 branch it goes right before adapter.setNewData(results), after the AddServiceBean objects have been converted and num has become a string. In the request 4 branch it goes right before adapter.setNewData(completeInfoResults). The helper walks the list, copies the saved num onto every item whose key is in the map, and leaves the others with the server's value. Saved entries with no matching item are simply ignored, since the service may have been withdrawn in between. The helper then clears the pending map so it is used once. It returns early for a null or empty list, which matters because the request 4 branch hands the server's list to the adapter unchecked.

There is a subtle case around a second recreation before the reply has arrived. Examples are a double rotation on a slow network, or a load that failed because the network was down, which only shows a toast. At that moment the adapter holds nothing, and saving its empty list would wipe the pending state. So onSaveInstanceState saves from the adapter when it has data and otherwise carries the still-pending map over unchanged. The request 9 branch also leaves the adapter untouched when the server returns an empty list. In that case the pending map is not consumed and survives too.

With the same example under the new code, rotating after the tap saves keys "3_12" and "7_15" with nums "1" and "0". The new activity reloads and receives both items with num 0 from the server. The saved values are then laid over them, so the first item shows as selected again. Submit now sends businessIds "3" and, for the non-enterprise branch, labelIds "12", just as it would have without the rotation. A second example: if the server no longer returns businessid 7, only the first item is restored and the "7_15" entry is dropped without effect.

Nothing else about loading or submitting changes. The requests carry the same parameters, the same result code 11 is set after a successful submit, and the toasts and progress handling in result() are untouched. The existing comment in the request 4 branch about items going to the adapter without conversion stays true, because the overlay only sets num on the same objects. The request code used by the static startActivity, and so the caller in the service list screen, is unaffected.

One thing I considered is re-running the load and submit branch choice from saved state. That would not help, because both already read KEY_USER_TYPE from preferences, which survive recreation on their own. Another option was forbidding an empty submit. That is a separate behaviour change the task does not ask for, so an empty selection is still submitted as today.

For a test, the project already drives this activity through a Robolectric ActivityController. The test should create the activity, feed result() a successful request 9 or 4 reply with two items, and toggle one item through onItemClick. It should then save instance state into a Bundle and build a fresh controller with that bundle. After replaying the same reply into the new instance, the toggled item's num must be "1" and the other's "0". A second case should recreate twice before any reply arrives and check the selection still comes back. A third should check that a reply missing one saved item restores the rest without error.

@@ -42,6 +42,7 @@
 import com.nordania.csp.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,19 @@
     AddServiceListAdapter adapter;
 
     /**
+     * Keys under which the selection state is kept when the screen is recreated, for example after
+     * a rotation. The two lists are parallel: one item key and its num value per position.
+     */
+    private static final String STATE_SELECTION_KEYS = "state_selection_keys";
+    private static final String STATE_SELECTION_NUMS = "state_selection_nums";
+
+    /**
+     * Selection state restored from a saved instance, keyed by selectionKey(). It is laid over the
+     * next list that result() puts into the adapter and then cleared; null when nothing is pending.
+     */
+    private Map<String, String> pendingSelection;
+
+    /**
      * Opens this screen with request code 1, so the caller's onActivityResult receives the result
      * code 11 that result() sets after a successful submit. The context must be an Activity
      * because startActivityForResult is used.
@@ -85,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_service);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -100,6 +115,30 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        List<CompleteInfoResult> data = adapter.getData();
+        if(data != null && data.size() != 0){
+            for (int i=0; i<data.size(); i++){
+                CompleteInfoResult completeInfoResult = data.get(i);
+                keys.add(selectionKey(completeInfoResult));
+                nums.add(completeInfoResult.getNum());
+            }
+        }else if(pendingSelection != null){
+            // The list has not arrived yet, so the state restored earlier is carried over again
+            // instead of being replaced by an empty one.
+            for (Map.Entry<String, String> entry : pendingSelection.entrySet()){
+                keys.add(entry.getKey());
+                nums.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTION_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTION_NUMS, nums);
     }
 
     /**
@@ -309,6 +348,9 @@
                                     completeInfoResult.setNum(String.valueOf(addServiceBean.getNum()));
                                     results.add(completeInfoResult);
                                 }
+                                // Taps made before the screen was recreated win over the nums
+                                // the server sent.
+                                applyPendingSelection(results);
                                 adapter.setNewData(results);
                             }
                         } else {
@@ -329,6 +371,7 @@
                             adapter.setImageRootPath(imageRootPath);
                             // This response already carries CompleteInfoResult items, so they go
                             // to the adapter without conversion.
+                            applyPendingSelection(completeInfoResults);
                             adapter.setNewData(completeInfoResults);
                         } else {
                             String msg = (String) map.get("msg");
@@ -366,4 +409,50 @@
         }
         RecommendServiceActivity.this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. Leaves nothing pending on a first start,
+     * when the bundle is null, or when the two lists are missing, empty or differ in length.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        pendingSelection = null;
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTION_KEYS);
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_SELECTION_NUMS);
+        if(keys == null || nums == null || keys.size() != nums.size() || keys.size() == 0){
+            return;
+        }
+        pendingSelection = new HashMap<>();
+        for (int i=0; i<keys.size(); i++){
+            pendingSelection.put(keys.get(i), nums.get(i));
+        }
+    }
+
+    /**
+     * Copies the restored num values onto the matching items of a freshly loaded list, then drops
+     * the restored state so it is used once. Items the saved state does not know keep the num the
+     * server sent, and saved entries with no matching item are ignored.
+     */
+    private void applyPendingSelection(List<CompleteInfoResult> items){
+        if(pendingSelection == null || items == null || items.size() == 0){
+            return;
+        }
+        for (int i=0; i<items.size(); i++){
+            CompleteInfoResult completeInfoResult = items.get(i);
+            String key = selectionKey(completeInfoResult);
+            if(pendingSelection.containsKey(key)){
+                completeInfoResult.setNum(pendingSelection.get(key));
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Identifies an item by its business id and label id together, the same pair the submit sends.
+     */
+    private String selectionKey(CompleteInfoResult completeInfoResult){
+        return completeInfoResult.getBusinessid() + "_" + completeInfoResult.getLabelid();
+    }
 }
